The test DNS answerer can only say "here is the record" or "no such name". Tests cannot model a resolver that fails temporarily, which a mail server must treat as a deferral rather than a bounce. Tests need a way to make chosen names fail, and to switch that on and off while the answerer runs.

Today every reply is built the same way. The rcode starts as NXDOMAIN, turns to NOERROR when the question name is a listed domain or its MX host, and the MX or A record from the fixed table is appended. An MX query for old.mts.example. therefore always gets NOERROR with one MX record, and nowhere.mts.example. always gets NXDOMAIN. A test has no way to get a SERVFAIL. That is the case where the server should keep the message queued and retry, so that path in the MX lookup goes untested.

I want a public, concurrently modifiable list of names that get SERVFAIL with an empty answer section, whatever the table says. It is a field rather than a constructor argument. A test can then add a name, trigger a delivery, remove the name and check that the retry succeeds, all against one running answerer and one bound port 53. A new constructor parameter would fix the failing names for the whole lifetime and would clash with the varargs domains. I use CopyOnWriteArrayList, as questions already does, because the answering thread reads the list while the test thread writes it, and no new import is needed.

The names are matched in exactly the form questions records them: Name.toString() lowercased, with the trailing dot, as in "old.mts.example.". A test can copy a string straight from questions. The check runs after the table loop. It clears the ANSWER section with Message.removeAllRecords and sets Rcode.SERVFAIL, so the table logic and its comment stay as they are. The question is still recorded in questions before any of this, so a test can prove the failing lookup really happened. The existing constructors and callers behave the same because the list starts empty.

Examples: with servFail empty, "old.mts.example. MX" gets NOERROR and the MX record for smtp.old.mts.example., as now. With "old.mts.example." in servFail, the same query gets SERVFAIL with no answer records. An A query for "nowhere.mts.example." in servFail gets SERVFAIL instead of NXDOMAIN. A test should pin down that delivery is deferred and not bounced while the name fails, and that it succeeds once the name is removed.

@@ -28,11 +28,17 @@
 /**
  * Test-only DNS answerer on 127.0.0.1:53 (UDP). Each given mail domain has the MX host
  * &lt;mxHost&gt;.&lt;domain&gt; whose A record is 127.0.0.1, all with the given TTL; other names are NXDOMAIN.
+ * Names listed in servFail get SERVFAIL with no answer instead.
  */
 public class DnsAnswer implements AutoCloseable {
 
 	/** The questions asked, as "name type". */
 	public final List<String> questions = new CopyOnWriteArrayList<String>();
+	/**
+	 * Names, lower case with the trailing dot as in questions, that get SERVFAIL instead of the table's
+	 * answer. It may change while the answerer runs, so a test can make a lookup fail and then recover.
+	 */
+	public final List<String> servFail = new CopyOnWriteArrayList<String>();
 	private final DatagramSocket socket;
 
 	/** The one domain with the MX host smtp.&lt;domain&gt;, TTL 60 s. */
@@ -73,6 +79,12 @@
 						if (q.getName().equals(host) && q.getType() == Type.A)
 							answer.addRecord(new ARecord(host, DClass.IN, ttl, InetAddress.getByName("127.0.0.1")), Section.ANSWER);
 					}
+					// A name in servFail gets SERVFAIL and no answer records whatever the table says, as
+					// from a broken resolver; its question is still recorded above.
+					if (servFail.contains(q.getName().toString().toLowerCase())) {
+						answer.removeAllRecords(Section.ANSWER);
+						answer.getHeader().setRcode(Rcode.SERVFAIL);
+					}
 					byte[] out = answer.toWire();
 					socket.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
 				} catch (Exception e) {
